The virtual key mapper always turns stored dates into Joda DateTime values in the device's default time zone. Callers that want a key's validity and interval dates in a fixed zone, such as UTC or the zone of the vehicle, have to convert every date again after mapping. It should be possible to build the mapper with a chosen zone and get all four dates in that zone. The existing no-argument mapper must keep today's behaviour. A parcelled copy of a mapper should convert dates the same way as the original.

Today toVirtualKey copies the plain fields across one by one. It wraps each of the four non-null dates (validity end, validity start, interval end, interval start) with new DateTime(date). That constructor attaches the default time zone in force when the conversion runs. The mapper has nothing to configure. The only constructors are the injected no-argument one and a protected byte constructor that the parcel creator uses, and writeToParcel writes nothing. So any caller that wants the dates in another zone has to post-process every key it gets back.

The instant is correct either way, because only the zone differs. But Joda's DateTime.equals compares the chronology as well as the millis. Its printing and field access, such as getHourOfDay and toLocalDate, follow the zone too. Take a stored Date at epoch zero on a device whose default zone is Paris. Today it becomes 1970-01-01T01:00+01:00. A caller comparing it with a UTC DateTime gets false from equals even though isEqual is true, and any "valid until" text shows local wall-clock time. A mapper built for UTC should instead give 1970-01-01T00:00Z for the same input.

I want the zone to be a property of the mapper, fixed at construction. It should not be a parameter on toVirtualKey and toVirtualKeys. Those two methods are what the data repository calls through its injected field, and adding a parameter would mean either overloads on both or a change for every caller. A field keeps their signatures unchanged. One mapper then gives consistent dates across everything it maps. The class is a @Singleton provided through @Inject and the factory calls new EntityToVirtualKeyMapper(), so the no-argument constructor has to stay, and it leaves the zone null. A new public constructor takes a DateTimeZone and stores it, and a small getter exposes it.

Null must mean "the default zone at conversion time", not "the default zone when the mapper was built". That is exactly what new DateTime(date) does now. So the private helper that wraps a Date calls new DateTime(date) when the zone is null and new DateTime(date, timeZone) otherwise. For the injected mapper this keeps the current behaviour exactly, including when the default zone changes while the app runs. The four conversions in toVirtualKey then go through this helper. The null checks around them stay as they are, so a null date still never reaches a setter, and I rewrite the comment above them to say which zone is used.

The helper takes a java.util.Date. The entity getters probably return that type, as the class comment says, so the change needs an import for java.util.Date. It also needs an import for org.joda.time.DateTimeZone. Joda is already on the classpath through DateTime, so no new dependency comes in.

The Parcelable support is the part that really changes. Once the mapper has state, a parcel that writes nothing would lose the zone, and an unparcelled mapper would quietly go back to default-zone dates. writeToParcel therefore writes the zone's ID, or a null string when there is no zone. A new constructor taking a Parcel reads it back. A null ID gives a null zone, and any other ID goes through DateTimeZone.forID. I test for null before calling forID on purpose, because forID(null) returns the current default zone. That would freeze the unmarshalling process's default into the copy, when the copy should keep following the default. The ID written always comes from getID on a real zone, so forID accepts it.

I make the Parcel constructor private. The anonymous CREATOR inside the class can still reach it. Keeping it out of view of subclasses and other code means nobody outside the class can hit an ambiguous call such as new EntityToVirtualKeyMapper(null) between the DateTimeZone and Parcel constructors. createFromParcel now builds the mapper from the parcel instead of ignoring it.

The protected byte constructor could be used by a subclass somewhere, so I keep it. It now sets the zone to null. Its comment says the parcel creator uses it and ignores the parcel contents, which will no longer be true, so I reword it to say it builds a default-zone mapper. The class header also says the mapper holds no state and that parcelling writes and reads nothing. I rewrite that part to describe the zone, how it is parcelled, and that an unparcelled copy converts dates like the original.

Changing what a parcel contains is safe here. Parcels are an in-memory transport between components of the same build and are not persisted. No server or stored data depends on this layout, and the writer and reader change together. describeContents stays at 0 because a string carries no file descriptors.

A few edge cases. A mapper built with new EntityToVirtualKeyMapper((DateTimeZone) null) behaves like the injected one. Entities with all four dates null produce POJOs whose date fields keep their constructed values, the same as today. toVirtualKeys is unchanged: it still keeps order, skips null entities and throws on a null collection, and since it calls toVirtualKey it picks up the zone automatically. The other fields, including slot ID, device filter key and service UUID, are copied exactly as before.

Only the mapper changes, so no caller has to be touched. The repository keeps its injected default instance and gets the same results as now. Code that wants a fixed zone constructs its own mapper with that zone and can read it back through getTimeZone.

For tests, I would map an entity whose four dates are set, with a mapper built for UTC, and assert that each resulting DateTime has DateTimeZone.UTC and the same millis as the source Date. The same entity mapped by the default mapper should carry DateTimeZone.getDefault(). This is easiest to show with the default set to a non-UTC zone for the duration of the test. A parcel round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should give back a mapper whose getTimeZone equals the original zone. For a default mapper it should give back null.

One more test worth pinning down is the null-zone round trip after changing the default zone. The unparcelled default mapper must follow the new default rather than a zone captured at unmarshalling, which is exactly what the explicit null check protects.

@@ -1,9 +1,10 @@
 /*
  * Converts stored virtual key records into VirtualKeyPrivate objects, one at a time or as a list.
  * toVirtualKeys passes each element to toVirtualKey and keeps only the non-null results.
- * toVirtualKey copies every field and wraps each non-null java.util.Date in a Joda DateTime. The
- * mapper holds no state, and its Parcelable support writes and reads nothing, so an unparceled
- * copy is just a fresh instance.
+ * toVirtualKey copies every field and wraps each non-null java.util.Date in a Joda DateTime, in the
+ * time zone the mapper was built with, or in the default zone when none was given. The zone is the
+ * mapper's only state, and its Parcelable support writes and reads just that zone's ID, so an
+ * unparceled copy converts dates the same way as the original.
  */
 package com.solraria.kaas.core.repository.entity.mapper;
 
@@ -15,27 +16,60 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Singleton
 public class EntityToVirtualKeyMapper implements Parcelable {
 
   /**
-   * Default constructor.
+   * Zone of the converted dates, or null to use the default zone at conversion time.
+   */
+  private final DateTimeZone timeZone;
+
+  /**
+   * Default constructor. Dates are converted in the default zone.
    */
   @Inject
   public EntityToVirtualKeyMapper(){
+    this.timeZone = null;
   }
 
   /**
-   * Used by the parcel creator; the parcel contents are ignored.
+   * Creates a mapper that converts every date into the given zone.
+   *
+   * @param timeZone The zone of the converted dates, or null for the default zone.
+   */
+  public EntityToVirtualKeyMapper(DateTimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * Creates a mapper that converts dates in the default zone.
    */
   protected EntityToVirtualKeyMapper(byte ignored) {
+    this.timeZone = null;
+  }
+
+  /**
+   * Used by the parcel creator; reads the zone ID written by writeToParcel.
+   */
+  private EntityToVirtualKeyMapper(Parcel in) {
+    String zoneId = in.readString();
+    this.timeZone = zoneId == null ? null : DateTimeZone.forID(zoneId);
+  }
+
+  /**
+   * @return the zone of the converted dates, or null when the default zone is used.
+   */
+  public DateTimeZone getTimeZone() {
+    return timeZone;
   }
 
   /**
@@ -61,19 +95,19 @@
       pojo.setSharedDeviceId(entity.getSharedDeviceId());
       pojo.setSharedDeviceModuleType(entity.getSharedDeviceModuleType());
       pojo.setSharedDevicePublicKey(entity.getSharedDevicePublicKey());
-      // Dates are converted only when present, and a null date is never passed to a setter, so the
-      // POJO keeps whatever value that field has after construction.
+      // Dates are converted only when present, in the mapper's zone, and a null date is never
+      // passed to a setter, so the POJO keeps whatever value that field has after construction.
       if (entity.getValidityEndDate() != null) {
-        pojo.setValidityEndDate(new DateTime(entity.getValidityEndDate()));
+        pojo.setValidityEndDate(toDateTime(entity.getValidityEndDate()));
       }
       if (entity.getValidityStartDate() != null) {
-        pojo.setValidityStartDate(new DateTime(entity.getValidityStartDate()));
+        pojo.setValidityStartDate(toDateTime(entity.getValidityStartDate()));
       }
       if (entity.getIntervalEndDate() != null) {
-        pojo.setIntervalEndDate(new DateTime(entity.getIntervalEndDate()));
+        pojo.setIntervalEndDate(toDateTime(entity.getIntervalEndDate()));
       }
       if (entity.getIntervalStartDate() != null) {
-        pojo.setIntervalStartDate(new DateTime(entity.getIntervalStartDate()));
+        pojo.setIntervalStartDate(toDateTime(entity.getIntervalStartDate()));
       }
       pojo.setSignatureMiddleware(entity.getSignatureMiddleware());
       pojo.setVirtualKeyVersion(entity.getVirtualKeyVersion());
@@ -107,6 +141,16 @@
     return pojos;
   }
 
+  /**
+   * Wraps a stored date in a DateTime in the mapper's zone, or in the default zone when none is set.
+   *
+   * @param date The stored date, never null.
+   * @return the date as a DateTime.
+   */
+  private DateTime toDateTime(Date date) {
+    return timeZone == null ? new DateTime(date) : new DateTime(date, timeZone);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -114,7 +158,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-
+    dest.writeString(timeZone == null ? null : timeZone.getID());
   }
 
   public static final Creator<EntityToVirtualKeyMapper> CREATOR =
@@ -122,7 +166,7 @@
 
         @Override
         public EntityToVirtualKeyMapper createFromParcel(Parcel parcel) {
-          return new EntityToVirtualKeyMapper((byte) 0);
+          return new EntityToVirtualKeyMapper(parcel);
         }
 
         @Override
